The department list shows every row the caller passes in, whatever its registration type, and a row without a DEPTID sits among the others although tapping it does nothing. Each row shows the same two names, so patients can hardly tell which rows apply. Let a screen limit the list to one registration type, to rows that can be booked, or to both, and lift that limit again. The limit must hold when the data is refreshed. While it applies, the tag on the tappable text and the item id must give the row's position in the caller's list. Screens that set no limit must see no difference.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView picks its dataBean with the same index. Nothing stands between an adapter position and a list position, so the screen shows all rows or none.

That matters because the rows hardly differ on screen. The comment beside the name binding says every row shows the same two static values from configureBean, and the header comment says only the count comes from the row. A patient looking at a mix of registration types sees repeated names with different numbers. Rows with an empty DEPTID are worse: their listener is cleared, so they look like the rest and do not react.

A caller could work around this by removing unwanted rows from its own list. Since the adapter holds that list by reference, this would mean throwing data away or keeping a second copy and moving rows back and forth. Handing the adapter a filtered copy has another trap: the tag on the tappable text is an index that callers use against their own list, and it would then point into the copy. PTfragment builds the adapter with its own list1 and a Callback, and its callback probably relies on that index, though this is worth checking.

So the limit belongs in the adapter, where the position is translated. I want to keep the caller's list untouched and hold a small list of indexes, shownPositions, naming the rows currently shown in list order. One helper, toListPosition, turns an adapter position into a list position, and getItem, getItemId and getView all go through it.

With no limit set, shownPositions is null and the helper returns the position it was given, while getCount reads list.size() directly as it does now. I prefer null to an index list covering every row, because a full index list would freeze the count between refreshes. Today the count follows the list live, and existing screens should keep exactly that.

For the public side I settle on showOnly, taking a registration type and a flag for bookable rows, plus showAll to lift the limit. Two separate setters would refresh the list twice when a screen changes both conditions. A null or empty type leaves the type open, so showOnly with null and true means any type that can be booked, and null with false is the same as showAll. An empty type therefore cannot be used to ask for rows that lack one, which seems the natural reading for a choice such as "all types".

The limit has to survive new data. The contract in the field comment is that the caller changes its list and then calls notifyDataSetChanged, so I override that method to work out the shown rows first and only then inform the observers. The order is important: a ListView reads the count while handling the notification, and it must get the new one. showOnly simply stores its two values and calls the same method, so there is a single path that rebuilds the indexes.

Take four rows: type "1" with DEPTID "10", type "2" with "20", type "1" with an empty DEPTID, and type "2" with "40". Today getCount gives 4, and the item at position 1 is the row with "20", tagged 1. After showOnly("2", false) the shown positions are 1 and 3, so getCount gives 2, and the item at position 1 is the row with "40". Its tag and its id are both 3.

That example shows why the tag cannot stay the adapter position. If the second shown row still carried 1, a callback that indexes its own list would land on the row with "20" and could act on the wrong department. With the list position in the tag, the lookup finds the row that was tapped. The value remains a boxed Integer, so the cast callers make still works, and without a limit the number is the same as before.

On the same rows, showOnly("1", true) leaves only position 0, because the third row has the right type but no DEPTID. If the caller then adds a fifth row of type "1" with DEPTID "50" and notifies, the shown positions become 0 and 4 without the limit being set again. showAll afterwards brings the count to 5.

Item ids follow the same rule. They equal the position today, and with a limit they become the position in the caller's list. This gives an item click handler a way back to its own data, since the position it receives counts only the shown rows. The ids still shift when the caller inserts or removes rows, so the existing warning stays, and the adapter makes no new promise of stability.

Whether a row can be booked is already decided in getView by testing DEPTID for emptiness before setting the listener. I move that test into isBookable and use it in both places. If the two were written separately, a later change to one could leave rows in the bookable list that do not respond, which is the very confusion this is meant to remove. The outcome in getView is the same for every DEPTID, null included.

There is one cost to holding indexes. If a caller shortens its list under a limit and the view asks for a row before the notification arrives, an index may point past the end. Changing the list without notifying already breaks the contract today, so I do not hide it with a fallback; the field comment will say plainly that a limited view catches up on notifyDataSetChanged. A row with a null registration type is also safe, because the comparison is made from the requested type, and such a row is just not shown while a type is asked for.

Tests should pin down a few things: that without a limit the count follows the list immediately and positions, ids and tags match; that each condition alone and both together choose the right rows in list order; that a limit matching nothing gives a count of 0; and that adding a row and notifying keeps the limit in force. The most valuable check binds the second shown row of the example and confirms that its tag is 3, because a slip there would still look right on screen.

@@ -2,8 +2,9 @@
  * Binds a list of AdministrativeofficeBean.DataBean rows to list items. getView inflates a row or
  * reuses a recycled one, keeps its child views in a ViewHodler stored as the view's tag, and fills
  * the two name fields from static configureBean values and the count from the row. It also wires
- * the row's tappable text view to the Callback given by the caller. That view's tag holds the row
- * position, so the callback can look the row up in the same list the caller passed in.
+ * the row's tappable text view to the Callback given by the caller. That view's tag holds the
+ * row's position in the caller's list, also while showOnly limits the rows, so the callback can
+ * look the row up in the same list the caller passed in.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.fragmnet;
 
@@ -29,10 +30,20 @@
 
     private Context context;
     /**
-     * This is the caller's own list, held by reference and read on every getCount and getView, so
-     * changes the caller makes to it appear after notifyDataSetChanged.
+     * This is the caller's own list, held by reference and never changed here. Changes the caller
+     * makes to it appear after notifyDataSetChanged, which also brings shownPositions up to date.
      */
     private ArrayList<AdministrativeofficeBean.DataBean> list;
+    /**
+     * The positions in list of the rows to show, in list order. It is null while no limit is set,
+     * and the rows are then read straight from list.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * The only registration type to show; null or empty means any type.
+     */
+    private String shownRegtype;
+    private boolean bookableOnly;
     private DisplayImageOptions options;
 
     /**
@@ -49,19 +60,81 @@
 
     @Override
     public int getCount() {
-        Log.e("--------", "getCount: "+list.size() );
-        return list.size();
+        int count = shownPositions == null ? list.size() : shownPositions.size();
+        Log.e("--------", "getCount: "+count );
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or removed.
-        return position;
+        // The position in the caller's list doubles as the id, so ids shift whenever rows are
+        // inserted or removed, but not when the limit changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the list to the rows of one registration type, to the rows that can be booked, or to
+     * both, and refreshes it. A null or empty regtype allows any type. The limit stays in force
+     * for later changes to the list until it is replaced or lifted.
+     */
+    public void showOnly(String regtype, boolean bookableOnly) {
+        this.shownRegtype = regtype;
+        this.bookableOnly = bookableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showOnly and refreshes the list.
+     */
+    public void showAll() {
+        showOnly(null, false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the count while they are being told, so the shown rows come first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(shownRegtype) && !bookableOnly) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShown(AdministrativeofficeBean.DataBean dataBean) {
+        if (bookableOnly && !isBookable(dataBean)) {
+            return false;
+        }
+        return TextUtils.isEmpty(shownRegtype) || shownRegtype.equals(dataBean.getREGTYPE());
+    }
+
+    /**
+     * A row can be booked only when it names a department.
+     */
+    private static boolean isBookable(AdministrativeofficeBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getDEPTID());
+    }
+
+    /**
+     * Turns a position among the shown rows into the position in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -87,7 +160,8 @@
             viewHodler = (ViewHodler) convertView.getTag();
 
         }
-        final AdministrativeofficeBean.DataBean dataBean = list.get(position);
+        int listPosition = toListPosition(position);
+        final AdministrativeofficeBean.DataBean dataBean = list.get(listPosition);
         // Every row shows the same two static values from configureBean, not values from its own
         // dataBean.
         viewHodler.HOSPNM.setText(configureBean.HOPITName);
@@ -103,7 +177,7 @@
         Log.e("getHOSPID", "getView: "+ dataBean.getHOSPID() );
         // The listener is only set when DEPTID is non-empty. A recycled view whose new row has an
         // empty DEPTID has its earlier listener cleared, so it does not book with the old dataBean.
-        if (!TextUtils.isEmpty(dataBean.getDEPTID())){
+        if (isBookable(dataBean)){
 
             viewHodler.dianjitextview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,8 +193,9 @@
         }
 
         // The tag is reset on every bind so a recycled view carries its current position; callers
-        // cast it back to Integer to index their list.
-        viewHodler.dianjitextview.setTag(position);
+        // cast it back to Integer to index their list, so it is the position in that list and not
+        // the one among the shown rows.
+        viewHodler.dianjitextview.setTag(listPosition);
         Log.e("--position---", "getView: "+position );
         return convertView;
     }
